Swiping an element left to reveal the option behind it handles an interrupted gesture like a finished one. When the drag is cancelled, for example because another handler consumes the movement, the element still picks open or closed from wherever it happens to be and carries the drag's speed into that animation. An element can therefore open or close although the user never completed the swipe. A cancelled drag should bring the element back to the state it was in, or was settling towards, before the touch. Completed swipes must behave exactly as they do today.

The gesture loop in `swipeForOption` has three phases: it waits for a press, follows the drag with `horizontalDrag`, and then starts a settle animation. The weak point is the transition from the second phase to the third. `horizontalDrag` returns a Boolean, which is true when the pointer went up and false when the gesture was cancelled. The present code discards that value. Its own comment says that the call returns in both cases, yet the code that follows treats both as a release.

The consequence is visible in the settle block. It compares the distance to `lowerBound`, doubled, with the distance to `upperBound`, and animates to whichever bound wins. That rule makes sense as a reading of what the user meant when lifting the finger. After a cancellation there is no such decision to read, because the offset is only the place where the movement happened to be taken away. The velocity has the same problem, since it describes a motion that the user did not end.

Take bounds of -300 and 0, with the element closed. The user drags it to -220 and the gesture is cancelled there. Today the test is 80 * 2 <= 220, which is true, so the element slides open to -300. With the outcome respected, the target is the offset from before the touch, which is 0, and the element closes again with an initial velocity of 0.

The opposite direction fails as well. Suppose the element rests open at -300 and is dragged right to -100 when the cancellation arrives. The present test is 200 * 2 <= 100, which is false, so the element closes. It should return to -300, because the user had opened it and nothing they completed since then says otherwise. A fix that always closes on cancellation would repair the first example and leave this one wrong, so I need the earlier state and not a fixed default.

The question is then what "the earlier state" means. If the element is at rest when the press arrives, it is simply the current value. If a settle animation is still running, the current value is some point along the way, and returning there would leave the element stuck half open. In that case I want the animation's target. `Animatable` exposes both `isRunning` and `targetValue`, so a small `restingOffset` helper can choose between them. It has to be called before `stop()`, because afterwards nothing is running and the distinction is lost.

Using `targetValue` in every case looks simpler, but it is not safe. An `Animatable` with bounds ends its animation as soon as it hits one of them. A settle towards -300 that starts with a strong rightward velocity can run into 0 first and finish there, while its target still reads -300. At rest, only the actual value is trustworthy. I also considered a separate open/closed flag beside the animation, but it would be a second piece of state that could disagree with the offset in exactly this situation.

For a completed drag I keep the existing rule and move it into `releaseTarget`, so the settle block reads as a choice between two cases. The arithmetic, including the `<=`, is unchanged: at -200 the element opens because 100 * 2 equals 200, and at -150 it closes because 300 is above 150. The present comment claims that the lower bound wins after a third of the way, which contradicts the code and the example next to it. The condition needs two thirds, and the moved description should say so.

Timing matters here. The target is currently computed inside the launched coroutine, not before it. The moves of the drag are probably applied from coroutines of their own, so reading the offset earlier could miss the last of them. I therefore leave the call to `releaseTarget` inside `launch`. The loop also sets the bounds again at the start of its next pass, and the helper reads them from the `Animatable`, as the present code does, so a completed drag sees the same bounds as before.

The velocity becomes conditional on the same Boolean. A completed drag passes on what the tracker calculated, and a cancelled one passes 0f. Without that, an element dragged quickly to the left and then cancelled would first continue leftwards before turning back, and it could even hit the lower bound and stop there. Starting from rest avoids both effects.

One further case ends in the cancelled branch. `horizontalDrag` also returns false if the pointer is already up when it is called, as can happen with a very short tap. On an element at rest, the target equals the current offset and nothing moves. On an element that was still settling, the tap stops the animation, which then resumes towards the same target. That seems better to me than choosing a side again from a random intermediate point.

If the width changes during a cancelled drag, the remembered offset can differ from the new open position. Should the new bound be tighter, the animation simply ends on it. If the element has become wider, it returns to its earlier offset, which is a little short of fully open. I accept that, because returning to where it was is still the honest outcome and the next completed swipe settles on a current bound.

A test should pin down both cancelled examples above, plus a cancellation that follows a press made during a running settle animation, which must end on that animation's target. It should also pin the release cases at -200 and -150, so that the extracted rule provably keeps its threshold. The signature of `swipeForOption` stays as it is, so callers need no adjustment and will only notice the different end position after a cancelled drag.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -303,8 +304,35 @@
 }
 
 /**
+ * The offset the element rests at, or is on its way to while a settle animation is running. Must be
+ * read before that animation is stopped.
+ */
+private fun Animatable<Float, AnimationVector1D>.restingOffset(): Float =
+    // At rest only value is reliable: an animation that hits a bound early ends there and leaves
+    // targetValue at a place the element never reached.
+    if (isRunning) targetValue else value
+
+/**
+ * The bound to settle on after a completed drag: the lower one (open) once the element has covered
+ * at least two thirds of the way to it, otherwise the upper one (closed).
+ */
+private fun Animatable<Float, AnimationVector1D>.releaseTarget(): Float {
+    // swipeForOption sets both bounds before it accepts a press, so neither is null here.
+    val openOffset = lowerBound!!
+    val closedOffset = upperBound!!
+    // Example with bounds -300 and 0: at -200, 100 * 2 <= 200, so it opens; at -150,
+    // 150 * 2 = 300 is above 150, so it closes back to 0.
+    return if (abs(openOffset - value) * 2 <= abs(value - closedOffset)) {
+        openOffset
+    } else {
+        closedOffset
+    }
+}
+
+/**
  * Lets the element be dragged left to reveal what sits behind it, then settles either fully open
- * or closed when the finger lifts.
+ * or closed when the finger lifts. If the drag is cancelled instead, the element goes back to where
+ * it rested, or was settling to, before the touch.
  */
 fun Modifier.swipeForOption(): Modifier = composed {
     // Offset in pixels: 0 means closed, negative values mean dragged left.
@@ -322,13 +350,17 @@
                     // The item may be swiped to the left by up to 30% of its width
                     offsetX.updateBounds(lowerBound = -(size.width * 0.3f), upperBound = 0f)
                     val pointerId = awaitPointerEventScope { awaitFirstDown().id }
+                    // Where a cancelled drag returns to. Taken before stop(), because afterwards a
+                    // half-finished settle looks the same as an element at rest.
+                    val restingOffset = offsetX.restingOffset()
                     // Stops any settle animation still running so the new drag starts from where
                     // the element is now.
                     offsetX.stop()
                     val velocityTracker = VelocityTracker()
-                    awaitPointerEventScope {
-                        // horizontalDrag returns when the pointer lifts or the gesture is
-                        // cancelled, which ends the drag phase.
+                    val isReleased = awaitPointerEventScope {
+                        // horizontalDrag ends the drag phase by returning true when the pointer
+                        // lifts, or false when the gesture is cancelled, for example because
+                        // another handler consumed the movement.
                         horizontalDrag(pointerId) { change ->
                             val isHorizontalAtBound = abs(change.positionChange().x) > 5f &&
                                 abs(change.positionChange().x) > abs(change.positionChange().y) &&
@@ -354,21 +386,18 @@
                             }
                         }
                     }
-                    val velocity = velocityTracker.calculateVelocity().x
+                    // A cancelled drag was not ended by the user, so its speed is dropped and the
+                    // element returns from a standstill.
+                    val velocity = if (isReleased) velocityTracker.calculateVelocity().x else 0f
                     // A child coroutine lets the loop await the next press at once; that press
                     // calls stop(), which cancels this animation.
                     launch {
-                        // Settle on the lower bound once the drag passed a third of the way to it
-                        val target = if (abs(offsetX.lowerBound!! - offsetX.value) * 2 <= abs(offsetX.value - offsetX.upperBound!!)) {
-                            // Example with bounds -300 and 0: at -200, 100 * 2 <= 200, so it
-                            // opens; at -150, 150 * 2 = 300 is above 150, so it closes back to 0.
-                            offsetX.lowerBound
-                        } else {
-                            offsetX.upperBound
-                        }
-                        // The drag's velocity carries into the settle, so a quick release keeps
-                        // moving smoothly instead of starting from rest.
-                        offsetX.animateTo(target!!, initialVelocity = velocity)
+                        // Only a completed drag chooses a side by position. The choice is made in
+                        // here, so the moves launched during the drag are already applied.
+                        val target = if (isReleased) offsetX.releaseTarget() else restingOffset
+                        // The velocity of a completed drag carries into the settle, so a quick
+                        // release keeps moving smoothly instead of starting from rest.
+                        offsetX.animateTo(target, initialVelocity = velocity)
                     }
                 }
             }
